At the verbose debug level, running a batch prints a single statement carrying the values of the last row set, however many commands were queued. SQL text queued as a string never appears in the output at all. When a batch fails, nothing tells the reader which command was at fault. Verbose output should show every queued command in order before the batch runs, print nothing for an empty batch, and name the commands the driver reports as failed. The exception must still reach the caller, and other debug levels must stay silent and keep no extra data.

The weakness sits in the batch methods. The parameterless addBatch only calls ps.addBatch(), and its own comment admits the consequence: the driver keeps every batched row, but the map holds only the latest values. By the time executeBatch calls log(), the earlier rows are gone from this class, so log() can only print toString() for whatever is bound at that moment.

A concrete case makes the gap plain. Take the text "update t set a = ? where id = ?" with rows (1, 10), (2, 20) and (3, 30), and assume the formatter writes integers as plain digits. Today executeBatch prints one line, "update t set a = 3 where id = 30", although three updates run. If the caller binds new values after the last addBatch, the printed line can even describe a row that was never queued.

The string overload has the same hole. addBatch(String) hands its text to the driver and leaves no trace, and the comment above it says toString keeps the prepared text. Where a driver accepts that call on a prepared statement, executeBatch prints the prepared text and says nothing of the command that was really added.

What is missing is a record per queued command, taken when the command is queued. I want a list, batchTexts, holding one finished text per command in queue order. The parameterless addBatch adds toString() to it, and addBatch(String) adds the SQL it was given. executeBatch then prints the list instead of calling log(). For the three rows above that gives three lines, ending in "id = 10", "id = 20" and "id = 30".

The alternative the code itself suggests is to copy parameterValues for each row and format later. It would hold less text, but the copy would share its values with the caller. A byte array or a date reused and overwritten between rows would then show its final content in every line. Formatting at queue time fixes the text while the values are still the ones just queued. Each row is formatted once either way, so the cost moves from executeBatch to addBatch and barely grows per row.

The cost that does grow is memory, because a long batch now keeps one string per command. That is only worth paying when the strings will be printed. Both addBatch methods therefore test debugLevel against DebugLevel.VERBOSE before building or keeping anything. At any other level the list stays empty, toString() is not called, and the remaining code does nothing without a second check of the level.

Order matters inside addBatch. I call the driver first and record afterwards, so a command the driver refuses never enters the list. A prepared statement may well refuse addBatch(String), and a line for a command that was not queued would be the very kind of false output I am trying to remove. The same reasoning applies to clearBatch: the list is emptied once the driver's clearBatch returns, so if that call throws, the texts remain alongside the commands that are probably still queued.

Failure deserves its own output, since finding the bad row is the usual reason to turn verbose printing on. JDBC reports it through BatchUpdateException, whose update counts come in two shapes. A driver that stops at the first error returns one count for each command that succeeded before it, so the array is shorter than the batch and its length is the zero-based index of the failed command. A driver that carries on returns a full array with EXECUTE_FAILED in the failed places. I handle both.

With the same three rows, suppose the second breaks a constraint and the driver stops. The counts hold one entry, so the extra line reads "Batch command 2 of 3 failed: update t set a = 2 where id = 20". If the driver carries on and returns 1, EXECUTE_FAILED, 1, the loop finds index 1 and prints the same line. Today the only line either way is the one for row three, which points the reader at the wrong row.

The counts may also be null, because the exception can be built without them, and then I print no failure line rather than guess. A driver that treats the whole batch as atomic may mark every command as failed. In that case every command is named, which is noisy but faithful to what was reported. An ordinary SQLException carries no counts and passes through with no extra line. In every case executeBatch rethrows the same exception object, so callers catch exactly what they catch now.

executeBatch empties the list in a finally block. The JDBC contract resets the batch once it is executed, and drivers probably do so after a failure too. Without the reset, a second batch on the same statement would print the first one again and number its failures wrongly. One limit remains: ps is what the driver commands go through, and anything queued directly on it bypasses the list. I accept that, since this class never learns of such a call.

Two differences are visible at the verbose level beyond the extra lines. An empty batch prints nothing, where today it prints the current statement although nothing runs. A batch of one row prints the same line as before, provided nothing is rebound between addBatch and executeBatch, because I keep the plain statement text without a prefix. Only failure lines carry a position.

I leave toString() itself alone. The report helper writes ps.toString() to its log and to standard output, so turning that method into a dump of the queue would change what it prints. The description of the current statement and the description of the queue are separate things, and only executeBatch needs the second. The comments on debugLevel, on the batch methods and at the head of the file do need to change, since they describe the single print and the unrecorded string text.

A test should use a fake PreparedStatement and capture standard output. It should pin down three rows printed in order, a string command printed in its place among them, a byte array overwritten after addBatch still showing its earlier content, and nothing printed after clearBatch or for an empty batch. For failures it should cover a short count array, a full one with EXECUTE_FAILED, and null counts, checking each time that the same exception arrives. A last case should run a batch at another debug level and find no output.

@@ -3,9 +3,11 @@
  * Each setter first records its value by parameter index in a map and then binds it on the wrapped
  * statement. Stream and reader setters record a placeholder text instead of reading the stream.
  * toString walks the SQL text and writes recorded values through the formatter, and the
- * parameterless executes and executeBatch print that text before running. The Statement overloads
- * that take an SQL string run on the wrapped statement without recording or printing anything, and
- * recorded values last until clearParameters.
+ * parameterless executes print that text before running. At the verbose level both addBatch methods
+ * keep the text of each queued command, and executeBatch prints them all before running and names
+ * the ones the driver reports as failed. The execute overloads that take an SQL string run on the
+ * wrapped statement without recording or printing anything, and recorded values last until
+ * clearParameters.
  */
 package co.obvanex.persistence.utils;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -30,8 +33,10 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,10 +65,16 @@
 	 */
 	private SqlFormatter formatter;
 	/**
-	 * Read on each parameterless execute and on executeBatch; at any level other than VERBOSE,
-	 * nothing is printed.
+	 * Read on each parameterless execute and on each addBatch; at any level other than VERBOSE,
+	 * nothing is printed and no batch texts are kept.
 	 */
 	private DebugLevel debugLevel;
+	/**
+	 * One finished text per queued command, in the order they were added. The texts are built when
+	 * the command is queued, so values bound or changed afterwards do not alter them. Commands
+	 * queued directly on ps are not seen here. Always empty at any level other than VERBOSE.
+	 */
+	private List<String> batchTexts = new ArrayList<String>();
 	/**
 	 * Keyed by the 1-based JDBC parameter index. A later set on the same index replaces the
 	 * earlier value, and setNull stores null under a key that is still present.
@@ -95,6 +106,46 @@
 			// output on each execution.
 			System.out.println(toString());
 		}
+	}
+
+	/**
+	 * Prints every queued command on its own line. The list is only filled at the verbose level,
+	 * so the level needs no second check here.
+	 */
+	private void logBatch() {
+		for (String text : batchTexts) {
+			System.out.println(text);
+		}
+	}
+
+	/**
+	 * Prints the commands that the driver reports as failed. JDBC allows two kinds of report: a
+	 * driver that stops at the first error returns the counts of the commands before it, and one
+	 * that carries on returns a count for every command, with EXECUTE_FAILED for the failed ones.
+	 */
+	private void logBatchFailure(BatchUpdateException e) {
+		int[] counts = e.getUpdateCounts();
+		if (counts == null) {
+			// The driver gives no hint which command failed, so none is named.
+			return;
+		}
+		if (counts.length < batchTexts.size()) {
+			// Stopped early: the first command without a count is the one that failed.
+			logFailedCommand(counts.length);
+			return;
+		}
+		for (int i = 0; i < batchTexts.size(); i++) {
+			if (counts[i] == PreparedStatement.EXECUTE_FAILED) {
+				logFailedCommand(i);
+			}
+		}
+	}
+
+	/**
+	 * The index is 0-based, the printed position counts from 1.
+	 */
+	private void logFailedCommand(int index) {
+		System.out.println("Batch command " + (index + 1) + " of " + batchTexts.size() + " failed: " + batchTexts.get(index));
 	}
 
 	/**
@@ -151,10 +202,16 @@
 	public <T> T unwrap(Class<T> iface) throws SQLException { return ps.unwrap(iface); }
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { return ps.isWrapperFor(iface); }
 	/**
-	 * The driver keeps every batched row, but the map holds only the latest values, so the text
-	 * printed at executeBatch shows the parameters of the last row set.
-	 */
-	public void addBatch() throws SQLException { ps.addBatch(); }
+	 * The map holds only the latest values, so at the verbose level the text of this row is kept
+	 * now, for executeBatch to print. It is kept after the driver call, so a row the driver
+	 * rejects is not listed.
+	 */
+	public void addBatch() throws SQLException {
+		ps.addBatch();
+		if (debugLevel == DebugLevel.VERBOSE) {
+			batchTexts.add(toString());
+		}
+	}
 	/**
 	 * The text is printed before running, so it appears even when the execution throws.
 	 */
@@ -232,11 +289,24 @@
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException { saveObject(parameterIndex, "<stream>"); ps.setUnicodeStream(parameterIndex, x, length); }
 	/**
 	 * An SQL text added to the batch this way is not reflected in toString, which keeps the
-	 * prepared text.
-	 */
-	public void addBatch(String sql) throws SQLException { ps.addBatch(sql); }
+	 * prepared text. At the verbose level it is kept as given and printed by executeBatch, in its
+	 * place among the other commands.
+	 */
+	public void addBatch(String sql) throws SQLException {
+		ps.addBatch(sql);
+		if (debugLevel == DebugLevel.VERBOSE) {
+			batchTexts.add(sql);
+		}
+	}
 	public void cancel() throws SQLException { ps.cancel(); }
-	public void clearBatch() throws SQLException { ps.clearBatch(); }
+	/**
+	 * The kept texts are dropped only once the driver has emptied its batch. The bound values stay
+	 * recorded.
+	 */
+	public void clearBatch() throws SQLException {
+		ps.clearBatch();
+		batchTexts.clear();
+	}
 	public void clearWarnings() throws SQLException { ps.clearWarnings(); }
 	/**
 	 * The map is left as it is, so toString still works after close.
@@ -252,9 +322,22 @@
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException { return ps.execute(sql, autoGeneratedKeys); }
 	public boolean execute(String sql) throws SQLException { return ps.execute(sql); }
 	/**
-	 * Prints once for the whole batch, using the values recorded last.
-	 */
-	public int[] executeBatch() throws SQLException { log(); return ps.executeBatch(); }
+	 * Prints every queued command before running, and nothing for an empty batch. If the driver
+	 * reports a batch failure, the failed commands are printed again with their position and the
+	 * exception is passed on unchanged. The kept texts are dropped either way, so the next batch
+	 * starts from an empty list.
+	 */
+	public int[] executeBatch() throws SQLException {
+		logBatch();
+		try {
+			return ps.executeBatch();
+		} catch (BatchUpdateException e) {
+			logBatchFailure(e);
+			throw e;
+		} finally {
+			batchTexts.clear();
+		}
+	}
 	public ResultSet executeQuery(String sql) throws SQLException { return ps.executeQuery(sql); }
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException { return ps.executeUpdate(sql, columnIndexes); }
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException { return ps.executeUpdate(sql, columnNames); }
